After a user signs up for an event and the server answers with the success message, the sign-up button on the event screen still behaves as if nothing happened. Tapping it opens an empty form again, and the user can send a second sign-up for the same event. Rotating the screen also loses any sense that the sign-up went through. Once a sign-up has succeeded on this screen, further taps should tell the user they are already signed up instead of opening the form, and this should survive the activity being recreated.

Today the sign-up click listener builds a fresh HuodongDialog on every tap and shows it. When the form completes, it sends id, name, phone, company and job to ACTIVITY_BAOMING. In onSuccess, the GET_act_signup_ID branch toasts the parsed message and dismisses the dialog only if the message equals "报名成功！". After that nothing records the success. The next tap runs exactly the same path, so the user can fill in and send the form again for the same id. The activity has no state beyond id, item and dialog, so a recreation after a rotation starts from scratch.

The gap is a missing piece of screen state. The screen knows the moment a sign-up succeeds, because that is exactly where it closes the dialog, but it throws that knowledge away. I want a boolean, signedUp, that flips to true in that same branch, right next to dialog.dismiss(). Any other message leaves it false, so the existing "try again" behaviour for failures stays as it is.

In the click listener I check signedUp before building the dialog. If it is set, I toast "您已报名该活动！" and return, so no form opens and no request goes out. I considered disabling the button with setEnabled(false). But a disabled button swallows taps silently, which leaves the user wondering why nothing happens, and I do not know how the layout styles a disabled state. A toast matches how this screen already talks to the user, through Utils.toast for every outcome.

To survive recreation I override onSaveInstanceState and put the flag into the Bundle under a private key. In onCreate I read it back when savedInstanceState is non-null, right after reading the id extra. On a first launch savedInstanceState is null, and the field keeps its default of false. BaseActivity probably extends the platform Activity, whose onSaveInstanceState is protected, so a protected override calling super is the right shape. Bundle is already imported for onCreate.

The flag is deliberately per screen instance plus its saved state. Opening the event again from the list adapters starts a new activity with only the id extra, so the flag is false there and the server remains the authority on duplicates. That is the right boundary for this change. Persisting sign-ups across launches would need some stored format, and no local record of them exists today. The detail request, the loading dialog and the share button are untouched.

Take an example. A user taps sign-up, submits, and the server answer parses to "报名成功！". Under the present lines the toast shows, the dialog closes, and a second tap opens a new empty HuodongDialog that can send the same id again. Under the new lines the first round is identical, except that signedUp becomes true. The second tap toasts "您已报名该活动！" and returns without creating a dialog. If instead the message is anything else, say a server complaint about the phone number, both versions toast it and keep the dialog open, and signedUp stays false, so the user can correct the form and retry.

One edge case is rotation while the sign-up dialog is still open, before any answer arrives. The flag is still false then and is saved as false, so nothing changes from today. Another is the answer arriving after success was already recorded, which cannot lead to a second request because the tap returns early. The dialog field is only assigned after the early return, so dialog.dismiss() in the success branch still refers to whichever dialog was created last, as it does today.

A test should pin down four things. After a success answer the next click opens no dialog and issues no request. After a non-success answer the next click still opens the form. The flag comes back true after a save and restore cycle. And a fresh start with a null savedInstanceState behaves as it does now.

@@ -44,12 +44,21 @@
 	 * current.
 	 */
 	private HuodongDialog dialog;
+	/**
+	 * Set once a sign-up answer carries the exact success text. Kept through onSaveInstanceState so
+	 * a recreated screen does not offer the form again; later taps only say the user is signed up.
+	 */
+	private boolean signedUp;
+	private static final String KEY_SIGNED_UP = "signed_up";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huodong_detail_layout);
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			signedUp = savedInstanceState.getBoolean(KEY_SIGNED_UP, false);
+		}
 		findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +79,11 @@
 		findViewById(R.id.huodong_signup).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (signedUp) {
+					// Already signed up from this screen: say so instead of opening the form again.
+					Utils.toast("您已报名该活动！");
+					return;
+				}
 				dialog = new HuodongDialog(HuodongDetailActivity.this, new HuodongDialog.UpListener() {
 					@Override
 					public void onComplete(String name, String phone, String company, String job) {
@@ -137,9 +151,11 @@
 		case RequestId.GET_act_signup_ID:
 			String message = ParserJson.getInstance().getSignup(data);
 			Utils.toast(message);
-			// The dialog closes only when the parsed message equals the exact success text. Any
-			// other message is shown and the dialog stays open for another try.
+			// The dialog closes, and the sign-up is remembered, only when the parsed message equals
+			// the exact success text. Any other message is shown and the dialog stays open for
+			// another try.
 			if ("报名成功！".equals(message)) {
+				signedUp = true;
 				dialog.dismiss();
 			}
 			break;
@@ -161,6 +177,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGNED_UP, signedUp);
+	}
+
+	@Override
 	public boolean isValidate() {
 		return true;
 	}
